While the player or the quiz is in front, the system may destroy the search result screen and build it again, for example after a rotation or when memory runs low. The clip's id, number, play type and end time live only in fields, so the rebuilt screen has lost them. When the player then returns, the quiz never opens, and the replay after a correct answer has no clip to play. The play, quiz and replay chain should survive the screen being recreated. A pending request to refresh member info should survive too, instead of being wiped on every creation.

Today clickOnPlay parses the page's JSON and fills contId, contNum, playType and startTime. It then starts the player with REQUEST_CODE_ONPLAY. onActivityResult reads those fields back. A RESULT_OK from the player with playType 1 opens QuizOpenActivity with contNum. A quiz result of "TRUE" restarts FullscreenPlayerActivity with contId, startTime as the start and END_TIME 0. The fields are ordinary instance fields and nothing saves them anywhere.

Android can destroy this activity while the player or quiz sits on top of it, and does so whenever it needs the memory or the configuration changes. It then rebuilds the activity and delivers the result to the new instance. In that instance the fields hold their defaults: playType 0, contNum 0, startTime 0 and contId null. Take the example from the comment in clickOnPlay: contNum "3", startTime "10", endTime "25", playType "1". The player finishes with RESULT_OK, but the fresh instance sees playType 0, so the condition resultCode == RESULT_OK && playType == 1 fails and no quiz opens. If the screen is instead recreated while the quiz is open, a "TRUE" answer starts the player with a null contId and a start time of 0 instead of 25.

The framework's saved instance state is the natural place for this. The Bundle handed to onSaveInstanceState comes back in onCreate of the recreated instance, and onCreate runs before onActivityResult delivers the pending result. I add onSaveInstanceState to put the four values in, and restore them in onCreate right after super.onCreate when savedInstanceState is not null. Storing them in PreferenceHotQuiz, which the code already uses for SEARCH_RELOAD, would also work. But it would outlive the screen and leak a stale clip into a later, unrelated search result screen. The instance state lasts exactly as long as this screen's task entry, which is the lifetime the chain needs.

For keys I reuse the class's own constants CONTENT_ID, CONTENT_NUM, PLAY_TYPE and START_TIME. Their values "content_id", "CONTENT_NUM", "PLAY_TYPE" and "START_TIME" are distinct from each other and from the framework's "android:"-prefixed entries. No new names are needed, and nothing that callers or the player read changes. startTime is saved under START_TIME even though it holds the previous clip's end time. That matches how onActivityResult already passes it as START_TIME for the replay.

onCreate also has a second thing that works against recreation. It unconditionally writes "N" to SEARCH_RELOAD, with a comment explaining that a leftover "Y" would otherwise trigger a reload on first display. That reasoning holds for a fresh launch. On a recreation, though, a "Y" may have been set on purpose while the player or quiz was in front, and wiping it drops that refresh. So I clear the flag only when savedInstanceState is null, and I rewrite the comment to say so. onResume keeps its existing behaviour of consuming a "Y" once.

Edge cases. If the screen is recreated before any clip was played, the restored values are the same defaults a fresh instance has: getInt returns 0 and getString returns null, so nothing changes. clickOnPlay runs on the JavaScript bridge thread, while onSaveInstanceState runs on the main thread. The fields are written before startActivityForResult, and the save can only happen after the player has covered the screen, so the values are already in place. The WebView is still reloaded from urlString in onCreate and receives setParam again from onPageFinished, so the page side needs nothing new.

The comments have to follow the code. The class header describes the fields as the carrier of the chain, and the field comment says they are written by clickOnPlay and read in onActivityResult. Both now also mention that the values are kept across recreation. The SEARCH_RELOAD comment in onCreate changes as described above.

A test should play the example clip and then recreate the activity, for instance through an instance-state round trip. It should deliver RESULT_OK for REQUEST_CODE_ONPLAY and expect a QuizOpenActivity intent with CONTENT_NUM 3 and PLAY_TYPE 1. After "TRUE" from the quiz, it should expect the player with START_TIME 25, END_TIME 0 and contId intact. A second case should set SEARCH_RELOAD to "Y", recreate the screen, and check that onResume still asks the page for getMemberInfo(false) once.

@@ -5,7 +5,9 @@
  * After every page load, WebBrowserClient hands the full path, query included, to the page's
  * setParam function. clickOnPlay stores the clip's id, number, play type and end time in fields.
  * onActivityResult uses those fields to chain the player, then a quiz, then the player again. The
- * "SEARCH_RELOAD" preference makes onResume ask the page to refresh member info once.
+ * fields are kept in the saved instance state, so the chain survives the screen being recreated
+ * while the player or quiz is in front. The "SEARCH_RELOAD" preference makes onResume ask the page
+ * to refresh member info once; it is cleared only when the screen is first created.
  */
 package com.garrevan.quizmob;
 
@@ -52,8 +54,9 @@
 	private String languageIso;
 	
 	/**
-	 * contNum, playType and startTime are written by clickOnPlay before the player starts and read
-	 * back in onActivityResult when the player or quiz returns.
+	 * contId, contNum, playType and startTime are written by clickOnPlay before the player starts
+	 * and read back in onActivityResult when the player or quiz returns. onSaveInstanceState keeps
+	 * them and onCreate restores them, so a recreated screen still continues the chain.
 	 */
 	private int contNum;
 	private int playType;
@@ -84,15 +87,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			contId		= savedInstanceState.getString(CONTENT_ID);
+			contNum		= savedInstanceState.getInt(CONTENT_NUM);
+			playType	= savedInstanceState.getInt(PLAY_TYPE);
+			startTime	= savedInstanceState.getInt(START_TIME);
+		}
+		
 		searchWord	= getIntent().getStringExtra("searchWord");
 		resultUrl	= getIntent().getStringExtra("resultUrl");
 		memberId	= getIntent().getStringExtra(MEMBER_ID);
 		languageIso = getIntent().getStringExtra("language_iso");		
 
 		PreferenceHotQuiz pref = new PreferenceHotQuiz(getApplicationContext());
-		// Cleared here because onResume always runs right after onCreate, so a leftover "Y" would
-		// otherwise reload member info on the first display.
-		pref.put("SEARCH_RELOAD", "N");
+		// Cleared on first creation because onResume always runs right after onCreate, so a
+		// leftover "Y" would otherwise reload member info on the first display. A recreated screen
+		// keeps the flag, since it may have been set while the player or quiz was in front.
+		if (savedInstanceState == null) {
+			pref.put("SEARCH_RELOAD", "N");
+		}
 
 		setContentView(R.layout.content_search_result);
 		
@@ -163,6 +176,18 @@
 	} 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The play chain lives only in fields; keep it so a recreated screen can still open the
+		// quiz and the replay when the player or quiz returns.
+		outState.putString(CONTENT_ID, contId);
+		outState.putInt(CONTENT_NUM, contNum);
+		outState.putInt(PLAY_TYPE, playType);
+		outState.putInt(START_TIME, startTime);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
